While a recording runs, the elapsed time exists only as an in-app broadcast and a stored preference. The recording notification shows stop, tool and pause/resume buttons but no clock. Someone who leaves the app cannot tell how long they have been recording without reopening it. The recording notification should show the running mm:ss time, hold it while paused, and drop it once recording stops.

Every clock update goes through updateTimerText. It formats the milliseconds as mm:ss into timerText, writes it to the AUDIO preferences and broadcasts it within the package, and that is all. The notification is only rebuilt when a stop or pause/play broadcast arrives. recordinglayout and defaultlayout each finish a chain on the shared notificationBuilder and call startForeground(1, ...). So nothing the user sees outside the app ever reflects the tick. The place to hook in is the end of updateTimerText, because it is the one point every tick, reset and zeroing passes through.

One option is the platform chronometer, using setUsesChronometer with a backdated setWhen. That fits this code badly. updateNotification runs before resetTimer and startTimer in the stop receiver, and before pauseTimer in the pause receiver. At that moment remainingTime and recordingStartTime still hold the old values, so the chronometer base would be wrong and would need reordering in both receivers. A chronometer also keeps counting while paused. Pushing the text that updateTimerText already produced avoids all of that. It shows exactly what the in-app listeners see. A pause freezes it automatically, because paused ticks skip updateTimerText.

The text goes into the builder's sub text, which the DecoratedCustomViewStyle header shows next to the app name, so the custom RemoteViews layouts need no change. The builder keeps its current content view, so rebuilding it and calling manager.notify(1, ...) refreshes only the header. The channel is IMPORTANCE_DEFAULT, so I set setOnlyAlertOnce(true); otherwise a notify every second could sound or vibrate again. The update is skipped in four cases: when stop is true, since the idle layout has no clock; when notificationBuilder or manager is null, as they are below API 26 where startMyOwnForeground never runs; and when notification is still null, so nothing is posted before startForeground has shown the first layout. defaultlayout also has to clear the sub text with setSubText(null). Since the builder is reused, the idle layout would otherwise keep the last recorded time.

Walking the flows through: on a start broadcast, recordinglayout is built, then resetTimer calls updateTimerText(0) while stop is false, so the header shows 00:00 at once. A tick at 66,000 ms elapsed gives the same 01:06 that is broadcast. After a pause broadcast, recordinglayout rebuilds with the retained sub text and further ticks skip updating, so the header stays at the paused value until resume. On a stop broadcast, defaultlayout clears the sub text. The following resetTimer and updateTimerText(0) calls see stop as true and leave the idle notification untouched. Today all of these cases show no time at all.

The broadcasts, preference key, notification id and button intents stay as they are. A test should check four things. After ticks the posted notification's sub text equals the last timerText. It stays unchanged across a pause. It is absent after a stop broadcast. Below API 26 the tick path posts nothing.

@@ -251,6 +251,9 @@
                 .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContent(contentView)
+                // The idle layout shows no clock, so the time left by the recording layout is
+                // cleared from the reused builder.
+                .setSubText(null)
                 .build();
 
         // Calling startForeground again with the same id 1 replaces the shown notification with
@@ -397,6 +400,23 @@
         intent.setPackage(getPackageName());
         Log.d("timer", "" + timerText);
         sendBroadcast(intent);
+        showTimerInNotification();
+    }
+
+    private void showTimerInNotification() {
+        // Only the recording layout shows the clock; the idle layout, and API levels below 26
+        // where no builder or manager exists, are left alone, as is any state before the first
+        // layout has been shown.
+        if (stop || notificationBuilder == null || manager == null || notification == null) {
+            return;
+        }
+        // The builder keeps the current layout, so only the header sub text changes; onlyAlertOnce
+        // keeps the per-second refresh from sounding or vibrating again. Paused ticks never reach
+        // here, so the shown time freezes while paused.
+        notification = notificationBuilder.setSubText(timerText)
+                .setOnlyAlertOnce(true)
+                .build();
+        manager.notify(1, notification);
     }
 
     private void resetTimer() {
